Keep the user's choice between the posting selector and the tare box selector when the PVZ select screen has its view rebuilt. Today the screen checks the tare box selector every time the view is created and remembers no earlier choice. Someone who picks posting, then rotates the device or comes back from a later screen, can find the tare box checked again and start the wrong flow.

The last choice should survive both view recreation and restoration of the screen from saved state. A freshly opened screen must still start with the tare box checked.

The problem sits in onViewCreated, which ends with binding.viewTareBoxSelector.setChecked(true) and no condition around it. That is a sensible default for the first opening, but onViewCreated runs each time the fragment's view is built, not once per visit. The checked states live only in the two selector views, and nothing in the fragment keeps a copy of them, so every new view starts from the same default.

This matters because the start button acts on what the views hold. Its handler passes viewTareBoxSelector.checked to presenter.onStartClick as isTareBoxSelectorChecked, and the header comment says the presenter uses that value to choose which screen to open. A silently reset selector is therefore more than a cosmetic glitch, since the next tap on start can lead to the tare box flow when the user had asked for postings.

Take a user who taps the posting selector. The presenter echoes the tap through setSelectorsChecked with isPostingChecked = true and isTareBoxChecked = false. The device is then rotated and a new view is created. Under the present lines onViewCreated checks the tare box selector, so a tap on start sends isTareBoxSelectorChecked = true. Under the new lines the remembered pair true and false is applied to the new view, and start sends false.

The second case is a screen where nobody has tapped anything. The present lines check the tare box selector and leave the posting selector in the state the layout gives it. I want precisely that to remain, so the remembered state is nullable, and null means that setSelectorsChecked has not run yet. In that branch the single setChecked(true) call stays as it is, and start still sends true.

The place to record the choice is setSelectorsChecked. According to the header comment, taps go to the presenter and the result comes back through this method, so it receives the states that are really displayed. Recording in the tap handlers instead would store what the user asked for rather than what the presenter decided, and the two could drift apart if the presenter ever refused a change.

I keep both booleans in a small private SelectorsState class rather than one flag for posting. The signature of setSelectorsChecked allows any combination, including both selectors unchecked, and one flag could not reproduce that. Storing the pair means that the fragment restores whatever it was last told to show, without adding a rule of its own about the selectors excluding each other.

A plain field covers the case where the fragment instance survives and only its view is destroyed, which is what normally happens on the back stack. It does not cover a rotation or process death, where a new instance is created, so the pair also has to go through onSaveInstanceState. I write the values from the field and not from binding, because Android may save a fragment on the back stack while it has no view, and touching the binding at that moment would probably fail.

For reading the values back I choose onCreate over onViewCreated, even though onViewCreated receives the bundle too. A restored fragment that is still on the back stack goes through onCreate without getting a view. If the activity were saved again at that point, a field filled only in onViewCreated would still be null and the choice could be lost. Reading in onCreate closes that gap. The containsKey check keeps a bundle saved before any tap from turning into a pair of false values, which would leave both selectors unchecked.

Another option is to replay the choice through the presenter, as if the user had tapped again. I prefer to call setSelectorsChecked directly, because restoring a view is not a user action and the presenter may do more on a tap than echo the states. The direct call records the same pair a second time, which is harmless. It does rest on the presenter relying on the value passed to onStartClick and not on a selection of its own, which the header comment suggests but which still has to be checked in the presenter.

There is one ordering point to verify as well. The arguments are handed to the presenter before the selectors are set. If the presenter also called setSelectorsChecked during that step, it would overwrite the remembered pair before it is applied. The header comment mentions only the description text for that step, so this is probably not an issue, but a quick look at the presenter settles it.

Two comments need to follow the behaviour. The one in the start handler says that the default from onViewCreated applies if no selector was ever tapped, and that becomes too narrow once onViewCreated can also apply a restored choice. The header should say that the choice is remembered. For the rest of the program nothing changes: TasksNavGraph creates the fragment with PvzSelectFragment(), so the constructor has to stay free of parameters, and it does. A newly opened screen is a new instance without saved state, so it begins with the tare box checked.

A test should pin down four things. After a posting choice, recreating the fragment leaves posting checked and the tare box unchecked, and start passes false. Destroying and rebuilding only the view of the same instance gives the same result. A recreation before any tap still shows the tare box checked and passes true. Finally, a choice of posting followed by tare box survives recreation as tare box, which shows that the latest pair wins and not the first one.

@@ -3,7 +3,8 @@
  * then presses start. Once the view exists, the arguments go to the presenter, which sets the
  * description text. Taps on either selector go to the presenter, which echoes the checked states
  * back through setSelectorsChecked. The start button passes the current tare box state so that the
- * presenter can choose which screen to open.
+ * presenter can choose which screen to open. The checked states last set by the presenter are
+ * remembered here and saved with the instance state, so that a rebuilt view shows the same choice.
  */
 package ru.renlero.flex.tasks.presentation.pvz.select
 
@@ -28,12 +29,32 @@
     private val binding by viewBindingDelegate(FragmentPvzSelectBinding::bind)
 
     /**
+     * The checked states last passed to setSelectorsChecked, or null while it has not been called.
+     * Kept outside the views, because the fragment can outlive its view and can be saved without
+     * one.
+     */
+    private var selectorsState: SelectorsState? = null
+
+    /**
      * No title is given here; the title is set in onResume instead, so it is applied again each
      * time the screen resumes.
      */
     override val titleResId: Int? = null
 
     override val layoutId: Int = R.layout.fragment_pvz_select
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the choice is not lost if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSTING_CHECKED)) {
+            selectorsState = SelectorsState(
+                isPostingChecked = savedInstanceState.getBoolean(KEY_POSTING_CHECKED),
+                isTareBoxChecked = savedInstanceState.getBoolean(KEY_TARE_BOX_CHECKED)
+            )
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -49,9 +70,18 @@
             arguments = requirePayload<TasksNavGraph.PvzSelectScreen.PvzSelectArgs>()
         )
 
-        // The tare box selector starts out checked; the posting selector keeps whatever state the
-        // layout gives it.
-        binding.viewTareBoxSelector.setChecked(true)
+        val state = selectorsState
+        if (state == null) {
+            // The tare box selector starts out checked; the posting selector keeps whatever state
+            // the layout gives it.
+            binding.viewTareBoxSelector.setChecked(true)
+        } else {
+            // A choice was made before this view was built, so show it again.
+            setSelectorsChecked(
+                isPostingChecked = state.isPostingChecked,
+                isTareBoxChecked = state.isTareBoxChecked
+            )
+        }
     }
 
     override fun onScreenResumed() {
@@ -70,8 +100,9 @@
                     )
                 },
                 buttonStartGiveout.clicks2 {
-                    // The checked state is read at tap time, so the default from onViewCreated
-                    // applies if no selector was ever tapped.
+                    // The checked state is read at tap time, so the default or restored choice
+                    // from onViewCreated applies if no selector was tapped since the view was
+                    // built.
                     presenter.onStartClick(
                         isTareBoxSelectorChecked = viewTareBoxSelector.checked
                     )
@@ -80,7 +111,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding is not used here, because there may be no view at this point.
+        selectorsState?.let { state ->
+            outState.putBoolean(KEY_POSTING_CHECKED, state.isPostingChecked)
+            outState.putBoolean(KEY_TARE_BOX_CHECKED, state.isTareBoxChecked)
+        }
+    }
+
     override fun setSelectorsChecked(isPostingChecked: Boolean, isTareBoxChecked: Boolean) {
+        selectorsState = SelectorsState(isPostingChecked, isTareBoxChecked)
         binding.apply {
             viewPostingSelector.setChecked(isPostingChecked)
             viewTareBoxSelector.setChecked(isTareBoxChecked)
@@ -102,4 +144,14 @@
         basePresenterProvider = presenterProvider
     }
 
+    private class SelectorsState(
+        val isPostingChecked: Boolean,
+        val isTareBoxChecked: Boolean
+    )
+
+    private companion object {
+        const val KEY_POSTING_CHECKED = "pvz_select_posting_checked"
+        const val KEY_TARE_BOX_CHECKED = "pvz_select_tare_box_checked"
+    }
+
 }
